Once the serial port opens, the service never checks whether weight frames keep arriving. If the cable comes loose, the scale powers off, or the baud rate is wrong, listeners are left with "串口已连接…" and `isOpened()` stays true. A later `startReading()` with the same parameters even reuses the dead connection. The app should notice when data stops, tell listeners, and try a bounded number of automatic reconnects. It should report when data comes back. A stale stability count from before the gap must not mark the first reading after recovery as stable.

Right now `startReading` reports success once `openPort` returns a non-negative code and `startNative` starts the native thread. It then says "串口已连接 … 等待称重数据…" and goes quiet. The only live signals after that are the native callback, which sets `nativeDataReported` on the first frame and feeds `onWeightReceived`, and the mock thread. Nothing records when the last frame came in. Nothing reacts if frames never start or stop halfway through. Listeners therefore see a port that stays connected forever while the weight on screen is frozen.

The reuse shortcut at the top of `startReading` makes this worse. It reuses the port when `opened && nativeDataReported` and the path and baud match. Callers probably call `startReading` again whenever a screen binds. A port that delivered one frame an hour ago and then died counts as "采集中", so it is never reopened. The comment says a port that never produced a frame gets reopened, but a port that produced frames and then stopped is handled exactly like a healthy one.

I want a small data watchdog tied to a real open port. The native callback stamps a volatile `lastFrameAt` on every frame. After `startNative` succeeds, a `serial-watchdog` thread wakes every `WATCHDOG_TICK_MS` (1000 ms). It checks whether more than `NO_DATA_TIMEOUT_MS` (5000 ms) has passed since the last frame. `startWatchdog` sets `lastFrameAt` to the moment of opening, so a port that never delivers its first frame hits the same timeout. The message depends on `nativeDataReported`. It is either "称重数据中断超过 5 秒" or "串口已打开但 5 秒内未收到称重数据". That helps tell a loose cable apart from a wrong baud rate.

On a stall the watchdog sets `stalled`, logs through `reportSerial`, and sends `onSerialState(false, …)` with the attempt count, such as "（1/3）". It then starts a reconnect. The reconnect must not run on the watchdog thread. `startReading` calls `stopReading`, and `stopReading` interrupts the watchdog. With the interrupt flag set, the `t.join(3000)` inside `openPort` would throw at once, and the open would be reported as -97 even though nothing was wrong. So the watchdog spawns a `serial-reconnect` thread and exits its loop. This matches how `configure` already moves a reopen onto its own thread.

There is a race between that spawned thread and the user. Someone may call `stopReading` or `configure` between the stall and the moment the reconnect gets the lock. A stale reconnect must not reopen a port the user just closed. I guard this with a generation counter, `watchGen`. `startWatchdog` increments it and keeps the value. `stopWatchdog`, which `stopReading` now calls, increments it too. `reconnect(gen)` is synchronized and does nothing unless `gen == watchGen && opened`. The watchdog loop checks the same condition after every sleep. Once the check passes, `startReading` runs inside the same monitor because Java locks are reentrant, and its own `stopReading` bumps the generation safely.

Reconnects have to be capped. If the baud rate is simply wrong, the port opens fine every time and still produces nothing, so an uncapped loop would cycle the port every five or six seconds indefinitely. `reconnectAttempts` allows up to `MAX_RECONNECT` (3) attempts. After that the watchdog reports once that it has stopped retrying and leaves the port open. If frames come back later, the port is still listening. Every frame in the callback resets the count to zero. A user-initiated `startReading`, whether from the settings screen or an activity, also resets it. A reconnect started by the watchdog must not reset it, or the cap would mean nothing. I use a plain `autoReconnect` flag for this. It is set only inside the synchronized `reconnect`, and `startReading` reads it under the same lock.

Recovery is handled in the callback. If `stalled` is true when a frame arrives, the callback clears it, logs "称重数据已恢复", and sends `onSerialState(true, "称重数据已恢复 …")` before handling the weight. The watchdog only alerts once per stall, because it `continue`s while `stalled` is set. This means the give-up path cannot flood listeners with a message every second.

The reuse condition now also requires `isDataFresh()`, meaning the last frame is at most `NO_DATA_TIMEOUT_MS` old. Identical parameters on a port that has gone silent now cause a reopen. A frame can arrive between the watchdog breaking out and the reconnect getting the lock. In that case the reconnect sees fresh data and takes the reuse branch. The watchdog thread has already ended by then, so the reuse branch restarts the watchdog if `watchdogThread` is null or dead. Without that, the port would run unwatched from then on.

The stability filter needs the same attention. `lastVal`, `sameCount` and `lastEmit` are never reset today. Take a scale that sat at 12.50 with `sameCount` at 5 before the link dropped. Under the current lines, the first 12.50 after a reopen matches `lastVal`, keeps `sameCount` at 5, and is forwarded as stable immediately, with nothing confirming it. With a `resetFilter` helper called right after `stopReading` in `startReading`, and again on recovery in the callback, `lastVal` goes back to NaN. That first 12.50 starts a fresh run with `sameCount` 0. It reports stable only on its fifth identical frame in a row, as the `STABLE_MIN` comment describes. Setting `lastEmit` to 0 also means the first reading after reconnecting reaches listeners without throttling.

Here is how the timeline changes. Suppose frames stop at time T. Today listeners hear nothing, `isOpened()` stays true forever, and a second `startReading` logs "串口已在采集中，复用现有连接". With the watchdog, the first tick where idle exceeds 5000 ms falls between roughly T+5 s and T+6 s. At that tick listeners get `onSerialState(false, "称重数据中断超过 5 秒，正在自动重连（1/3）…")` and the port is reopened. If nothing arrives after three such cycles, listeners get one last message asking them to check the wiring and baud rate.

Some things callers will notice. `onSerialState(false, …)` can now arrive while `isOpened()` is still true, so I am rewording the `Listener` javadoc to cover data interruption and recovery. I am also adding a public `isDataStalled()`, so the UI can show a "no data" hint without parsing message text. It returns `opened && stalled`. `stopWatchdog` clears `stalled` so a closed port never looks stalled. Mock mode, `tare`, `zero` and the failure paths in `startReading` stay as they are. The watchdog only starts after a successful `startNative`.

For tests, the existing case that configures a missing device path and expects `isMockMode()` with `isOpened()` false must keep passing. It never reaches `startNative`, so no watchdog starts there. New cases should check the following. Reuse is refused once `lastFrameAt` is older than the timeout. A reconnect with an outdated generation does nothing after `stopReading`. Attempts stop at three without frames and reset when a frame arrives. A repeated value after `resetFilter` is reported unstable until its fifth arrival.

@@ -33,7 +33,11 @@
         /** weight：秤重读数；stable：读数是否已稳定 */
         void onWeight(double weight, boolean stable);
 
-        /** ok=true 已连接或已进入模拟模式；ok=false 打开失败或已关闭；message 为说明（含原因） */
+        /**
+         * ok=true 已连接、数据中断后已恢复或已进入模拟模式；
+         * ok=false 打开失败、已关闭，或串口仍开着但持续无数据（此时会有限次自动重连）；
+         * message 为说明（含原因）
+         */
         void onSerialState(boolean ok, String message);
     }
 
@@ -48,6 +52,19 @@
     private volatile boolean opened = false;
     private volatile boolean mockMode = false;
     private Thread mockThread;
+
+    // —— 数据看门狗：串口打开后持续无数据 → 提示状态并有限次自动重连 ——
+    private Thread watchdogThread;
+    /** 每次启动/停止看门狗自增；过期的看门狗与排队中的重连据此作废 */
+    private volatile int watchGen = 0;
+    private volatile long lastFrameAt = 0;
+    private volatile boolean stalled = false;
+    private volatile int reconnectAttempts = 0;
+    /** 仅在 synchronized reconnect 内为 true，用于区分看门狗重连与外部打开 */
+    private boolean autoReconnect = false;
+    private static final long NO_DATA_TIMEOUT_MS = 5000;
+    private static final long WATCHDOG_TICK_MS = 1000;
+    private static final int MAX_RECONNECT = 3;
 
     // 当前打开的设备路径+波特率（reopen 时对比，相同参数复用不关闭，避免反复断连）
     private String openPath = null;
@@ -109,15 +126,24 @@
         return mockMode;
     }
 
+    /** 真串口已打开但超过 NO_DATA_TIMEOUT_MS 未收到称重数据（接线松动、波特率不符等） */
+    public boolean isDataStalled() {
+        return opened && stalled;
+    }
+
     /**
      * 打开串口并开始读数。失败原因通过 reportSerial + onSerialState 上报。
      */
     public synchronized void startReading() {
-        // 已在用【同一台设备、同一波特率】采集中（获得过真数据）→ 复用现有连接，不重开。
-        if (opened && nativeDataReported && openPath != null
+        // 外部（设置/界面）发起的打开重新计算自动重连次数；看门狗发起的重连沿用已用次数
+        if (!autoReconnect) reconnectAttempts = 0;
+        // 已在用【同一台设备、同一波特率】采集中（获得过真数据且未中断）→ 复用现有连接，不重开。
+        if (opened && nativeDataReported && isDataFresh() && openPath != null
                 && openPath.equals(devicePath) && openBaud == baudRate) {
-            // Reuse needs received data, so a port that opened but never produced a frame is
-            // reopened even with identical parameters.
+            // Reuse needs recent data: a port that opened but never produced a frame, or whose
+            // frames stopped for longer than NO_DATA_TIMEOUT_MS, is reopened even with identical
+            // parameters.
+            if (watchdogThread == null || !watchdogThread.isAlive()) startWatchdog();
             reportSerial("串口已在采集中，复用现有连接 " + openPath + "@" + openBaud);
             notifyState(true, "串口已连接 " + openPath + " @" + openBaud + "（采集中）");
             return;
@@ -126,6 +152,7 @@
         stopReading();
         restarting = false;
         nativeDataReported = false;
+        resetFilter(); // 旧连接的连续计数不能带进新连接
         try {
             yard = SafeSerial.get();
             if (yard == null) {
@@ -139,6 +166,15 @@
             // The callback is registered before the device check and open; only value1 becomes the
             // weight, and the other two values appear only in the first-frame log.
             yard.setWeightsCallback((value1, value2, value3) -> {
+                lastFrameAt = System.currentTimeMillis();
+                reconnectAttempts = 0;
+                if (stalled) {
+                    // 中断后数据恢复：旧的连续计数作废，重新判稳
+                    stalled = false;
+                    resetFilter();
+                    reportSerial("称重数据已恢复");
+                    notifyState(true, "称重数据已恢复 " + openPath + " @" + openBaud);
+                }
                 if (!nativeDataReported) {
                     nativeDataReported = true;
                     reportSerial("收到首帧数据 参数1=" + value1 + " 参数2=" + value2 + " 参数3=" + value3
@@ -173,6 +209,7 @@
             openPath = devicePath;
             openBaud = baudRate;
             if (!startNative()) return; // runThread 启动失败时内部关闭串口并降级模拟
+            startWatchdog(); // 打开后持续无数据时提示并自动重连
             reportSerial("连接成功并锁定 " + devicePath + " @" + baudRate + "，持续等待称重数据");
             notifyState(true, "串口已连接 " + devicePath + " @" + baudRate + "，等待称重数据…");
         } catch (UnsatisfiedLinkError u) {
@@ -221,6 +258,66 @@
             startMock("读数线程启动失败，临时进入模拟称重模式");
         }
         return r >= 0;
+    }
+
+    /** 最近一帧真数据距今未超过 NO_DATA_TIMEOUT_MS */
+    private boolean isDataFresh() {
+        return System.currentTimeMillis() - lastFrameAt <= NO_DATA_TIMEOUT_MS;
+    }
+
+    private void startWatchdog() {
+        final int gen = ++watchGen;
+        lastFrameAt = System.currentTimeMillis(); // 从打开时刻起计时，首帧同样受超时约束
+        stalled = false;
+        watchdogThread = new Thread(() -> {
+            while (gen == watchGen && opened && !Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(WATCHDOG_TICK_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (gen != watchGen || !opened) break;
+                // 已提示过中断则不重复提示，等待回调恢复或外部重开
+                if (stalled || isDataFresh()) continue;
+                stalled = true;
+                long secs = NO_DATA_TIMEOUT_MS / 1000;
+                String why = nativeDataReported
+                        ? "称重数据中断超过 " + secs + " 秒"
+                        : "串口已打开但 " + secs + " 秒内未收到称重数据";
+                if (reconnectAttempts < MAX_RECONNECT) {
+                    reconnectAttempts++;
+                    reportSerial(why + "，第 " + reconnectAttempts + " 次自动重连");
+                    notifyState(false, why + "，正在自动重连（" + reconnectAttempts + "/"
+                            + MAX_RECONNECT + "）…");
+                    // 重连放到新线程：startReading 会经 stopReading 中断本线程，不能在这里直接调用
+                    new Thread(() -> reconnect(gen), "serial-reconnect").start();
+                    break;
+                }
+                reportSerial(why + "，已达自动重连上限（" + MAX_RECONNECT + "），停止重连");
+                notifyState(false, why + "，请检查接线与波特率后在串口设置中重新打开");
+            }
+        }, "serial-watchdog");
+        watchdogThread.start();
+    }
+
+    private void stopWatchdog() {
+        watchGen++; // 作废正在运行的看门狗及其已排队的重连
+        stalled = false;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+    }
+
+    /** 看门狗发起的重连；期间若已被停止或重开（代数变化），放弃本次重连 */
+    private synchronized void reconnect(int gen) {
+        if (gen != watchGen || !opened) return;
+        autoReconnect = true;
+        try {
+            startReading();
+        } finally {
+            autoReconnect = false;
+        }
     }
 
     private void closePort() {
@@ -271,6 +368,7 @@
         boolean wasOpen = opened;
         opened = false;
         closePort(); // 内部 stopThread + closeSerialPort
+        stopWatchdog(); // 停止数据看门狗，并作废尚未执行的自动重连
         if (mockThread != null) {
             // Interrupting wakes the mock loop from its sleep so it breaks; mockMode false also
             // ends it at the next check.
@@ -298,6 +396,13 @@
     public boolean zero() {
         if (!opened || yard == null) return false;
         try { return yard.sendMakZero() >= 0; } catch (Throwable t) { return false; }
+    }
+
+    /** 清空判稳与限频状态：重开串口或数据中断恢复后，首帧重新开始计数并立即分发 */
+    private void resetFilter() {
+        lastVal = Double.NaN;
+        sameCount = 0;
+        lastEmit = 0;
     }
 
     // —— 回调：连续相同读数计数判稳，并限频分发给监听者 ——
